Schedules can only be written one day at a time. A screen has to build its own map with a choice for every day of the month, work out the weekday of each date, and spot public holidays itself. Filling a month with the same weekly routine is therefore tedious and easy to get wrong. The shared base should be able to register a month from a seven-day pattern. Public holidays should take their own choice. Each day should be either set, cleared or left as stored. Before anything is written, the base should also give a day-by-day preview of what will happen.

The shared base already knows most of what a monthly schedule needs. It turns a month into its first and last day with getStartDateForList and getEndDateForList. It names weekdays through the DAY_OF_WEEK table. It finds public holidays with a per-year JapanHolidayUtil cache. Through registSchedule it writes choices back to the table. What it lacks is any way to describe a month other than day by day. registSchedule takes a Map<Date, String> of finished choices. Any screen that wants "weekdays on one work type, Saturdays cleared, holidays off" has to walk the calendar itself, ask for each holiday, and assemble that map. The schedule screen probably does exactly this today in its own makeScheduleMap.

registSchedule has one useful property that I want to keep relying on. It deletes the stored schedule of every day present in the map. It inserts a new one only when the value passes StringUtil.isNotNull. A day absent from the map is never touched. That gives three outcomes per day: a work-type code registers, a blank clears, and leaving the day out keeps what is stored. A weekly pattern can express all three if a null entry means "leave this weekday alone" and an empty string means "clear it". I plan to build on that rather than invent a second write path.

So the feature has three parts. The first turns a month, a seven-entry pattern indexed from Sunday, and a separate holiday choice into the same kind of map registSchedule already accepts. The second registers that map. The third previews it as rows a screen can show before the user confirms. The pattern is indexed exactly like DAY_OF_WEEK, so entry dayOfWeek - 1 belongs to the Calendar.DAY_OF_WEEK value, and the length check uses DAY_OF_WEEK.length rather than a bare 7.

Public holidays need their own rule. Otherwise a holiday falling on a Monday would receive the Monday work type, which is almost never wanted. I give holidays a separate holidayChoice that overrides the weekday entry. It follows the same three-way meaning: null leaves holidays untouched, "" clears them, and a code registers it. The holiday test is the same one getDayOfWeekColorClass already uses, a non-empty getPublicHolidayName. I pull it out into a small isPublicHoliday so the colour class, the map builder and the preview all agree. The colour class keeps its behaviour: Sunday or holiday gives "holiday" before the Saturday test, as before.

The map is a TreeMap keyed by Date. registSchedule then walks the days from the 1st onward, which makes the order of deletes and inserts predictable. The dates are produced by setting Calendar.DATE from 1 up to getActualMaximum on a calendar seeded with getStartDateForList(month). February of a leap year therefore yields 29 days, just as getEndDateForList would bound it.

One caution comes from getPublicHolidayName. It looks the Date up as a map key, time of day included, and getStartDateForList keeps the time of the argument. The pattern builder inherits that rule. A month value carrying a time would probably find no holidays, and holidays would then fall back to their weekday entry. The screen builds its month with DateUtil.getYearMonth, which probably yields a midnight date, so the normal path is fine. I keep the lookup itself unchanged, since other display code depends on it. The time does not matter for deleting, because registSchedule formats each key with KintaiPart.DATE_FORMAT before the delete; the insert passes the Date key itself to createScheduleInfo.

A worked example makes the semantics concrete. Take June 2024, which has no public holidays and starts on a Saturday. Use the pattern { null, "A1", "A1", "A1", "A1", "A1", "" } with holidayChoice null. Sundays are the 2nd, 9th, 16th, 23rd and 30th, and they stay out of the map. Saturdays are the 1st, 8th, 15th, 22nd and 29th, and they map to "". The twenty remaining weekdays map to "A1". The map holds 25 entries, so registSchedule issues 25 deletes and 20 inserts and returns 20, while the five Sundays keep whatever is stored. Under the present lines the same outcome needs a caller-built 25-entry map. There is simply no way to ask the base for it.

A second example shows the holiday override. If a month contains a holiday on a Monday and holidayChoice is "", that Monday maps to "" and is cleared, even though the Monday entry says "A1". With holidayChoice null the Monday is left out entirely, so a holiday schedule entered by hand earlier survives a bulk registration.

The registering method is thin: it builds the map and hands it to registSchedule. If the map is empty, which happens when every entry and the holiday choice are null, it returns 0 before calling registSchedule. That avoids reading the basic record through part().human() for nothing. Like registSchedule it issues no commit, so the calling action keeps control of the transaction as it does today.

The preview returns one String[] row per day of the month. Each row holds the formatted date, the weekday name from getDayOfWeek, the holiday name (empty when none), the chosen code (empty when the day is kept), the colour class from getDayOfWeekColorClass, and an action label. The label is "登録" for a code, "削除" for a blank and "" for a kept day, decided with the same StringUtil.isNotNull test registSchedule applies, so what the preview promises matches what the write does. The column positions are protected constants, so a subclass can fill its table without magic indices. I deliberately do not write into aryAttendance: its column layout belongs to the subclass and already carries other meanings.

The pattern validation is a private check that rejects a null array or one whose length differs from WEEK_PATTERN_LENGTH, throwing IllegalArgumentException with the expected count. A short pattern would otherwise fail later with an ArrayIndexOutOfBoundsException deep inside the loop, halfway through deciding a month. Both the builder and the preview call the check first, so nothing is computed or written for a malformed pattern.

I considered making registSchedule itself accept a pattern, or changing it to skip unchanged days. Either would change what the existing schedule screen gets back from it, and that screen shows the returned count. Keeping registSchedule as it is and layering the pattern on top leaves every current caller untouched. getDayOfWeek, getDayOfWeekColorClass, getPublicHolidayName and the date bounds all keep their signatures and results. The header comment, the class Javadoc and the registSchedule Javadoc gain a sentence each about the pattern path, so the descriptions stay accurate.

Tests should pin down several things: the June 2024 example with its 25 map entries and a return of 20; a February of a leap year producing 29 preview rows; a holiday overriding its weekday entry under each of the three holidayChoice meanings; a six-entry pattern raising IllegalArgumentException before any DAO call; and the preview action column matching, day by day, what registSchedule would do with the built map.

@@ -2,7 +2,9 @@
  * Shared base for the monthly attendance and schedule screens. It turns a target month into
  * first-day and last-day bounds, loads the attendance-book and schedule rows in that range, and
  * marks each day with a weekday name, a colour class and a public holiday name. It also writes
- * schedule choices back to the table. The loaders store their results in protected fields
+ * schedule choices back to the table, either day by day or from a seven-day weekly pattern with a
+ * separate choice for public holidays, and can preview such a pattern before it is written. The
+ * loaders store their results in protected fields
  * (attendanceList, scheduleList, startDate, endDate) that subclasses read after calling them.
  * Holiday lookups cache one JapanHolidayUtil per year. The VO setters cast getVo() to
  * ScheduleEditCardVo, so the screen's VO must be that type.
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.brirevik.common.common.BaseDto;
 import jp.brirevik.common.common.MospUtility;
@@ -32,6 +35,7 @@
 /**
  * 勤怠集計系画面(有給休暇詳細、スケジュール)の基底アクションクラス。<br>
  * 明細の対象月、出勤簿・スケジュールの一覧、曜日、祝日等の共通処理を持つ。<br>
+ * 曜日パターンによるスケジュールの一括登録と、その確認表示も持つ。<br>
  */
 public abstract class AttendanceTotalAction extends MosPWorkflowAction {
 	
@@ -39,6 +43,61 @@
 	 * 曜日名(日曜日から)
 	 */
 	private static final String[]	DAY_OF_WEEK		= { "日", "月", "火", "水", "木", "金", "土" };
+	
+	/**
+	 * 曜日パターンの要素数(日曜日から土曜日まで)
+	 */
+	private static final int		WEEK_PATTERN_LENGTH	= DAY_OF_WEEK.length;
+	
+	/**
+	 * 曜日パターン確認表示の列数
+	 */
+	protected static final int		PREVIEW_COLUMNS		= 6;
+	
+	/**
+	 * 曜日パターン確認表示の列(日付、yyyy/MM/dd)
+	 */
+	protected static final int		PREVIEW_DATE		= 0;
+	
+	/**
+	 * 曜日パターン確認表示の列(曜日名)
+	 */
+	protected static final int		PREVIEW_DAY_OF_WEEK	= 1;
+	
+	/**
+	 * 曜日パターン確認表示の列(祝日名)
+	 */
+	protected static final int		PREVIEW_HOLIDAY		= 2;
+	
+	/**
+	 * 曜日パターン確認表示の列(勤務形態コード)
+	 */
+	protected static final int		PREVIEW_WORK_TYPE	= 3;
+	
+	/**
+	 * 曜日パターン確認表示の列(表示クラス)
+	 */
+	protected static final int		PREVIEW_COLOR_CLASS	= 4;
+	
+	/**
+	 * 曜日パターン確認表示の列(処理区分)
+	 */
+	protected static final int		PREVIEW_ACTION		= 5;
+	
+	/**
+	 * 曜日パターン確認表示の処理区分(登録)
+	 */
+	protected static final String	PREVIEW_ACTION_REGIST	= "登録";
+	
+	/**
+	 * 曜日パターン確認表示の処理区分(削除)
+	 */
+	protected static final String	PREVIEW_ACTION_DELETE	= "削除";
+	
+	/**
+	 * 曜日パターン確認表示の処理区分(変更なし)
+	 */
+	protected static final String	PREVIEW_ACTION_KEEP		= "";
 	
 	/**
 	 * 出勤簿情報リスト({@link #getAttendanceList(String, Date)}で設定)
@@ -172,6 +231,17 @@
 	}
 	
 	/**
+	 * 祝日かどうかを判定する。<br>
+	 * @param date 対象日
+	 * @return 祝日の場合true
+	 */
+	protected boolean isPublicHoliday(Date date) {
+		// The same exact-key lookup as getPublicHolidayName, so the time of day of the argument
+		// matters here too.
+		return StringUtil.isNotNull(getPublicHolidayName(date));
+	}
+	
+	/**
 	 * 曜日に合わせた表示クラスを取得する。<br>
 	 * 日曜日、祝日は"holiday"、土曜日は"saturday"、その他は空文字。<br>
 	 * @param date 対象日
@@ -182,7 +252,7 @@
 		cal.setTime(date);
 		// The holiday test runs before the Saturday test, so a public holiday that falls on a
 		// Saturday gets "holiday".
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || StringUtil.isNotNull(getPublicHolidayName(date))) {
+		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || isPublicHoliday(date)) {
 			return "holiday";
 		}
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
@@ -218,6 +288,36 @@
 		// Always two decimals with the default HALF_EVEN rounding: 7.5 gives "7.50" and 0.125
 		// gives "0.12".
 		return new DecimalFormat("0.00").format(hours);
+	}
+	
+	/**
+	 * 曜日パターンによるスケジュール登録の確認表示を取得する。<br>
+	 * 対象月の日毎に、日付、曜日名、祝日名、勤務形態コード、表示クラス、処理区分を設定する。<br>
+	 * 列の位置はPREVIEW_で始まる定数で示す。<br>
+	 * @param month         対象月
+	 * @param weekPattern   曜日毎の勤務形態コード(日曜日から土曜日までの7件)
+	 * @param holidayChoice 祝日の勤務形態コード
+	 * @return 確認表示(日数×{@link #PREVIEW_COLUMNS})
+	 */
+	protected String[][] getWeekPatternPreview(Date month, String[] weekPattern, String holidayChoice) {
+		checkWeekPattern(weekPattern);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStartDateForList(month));
+		int lastDay = cal.getActualMaximum(Calendar.DATE);
+		String[][] preview = new String[lastDay][PREVIEW_COLUMNS];
+		for (int i = 0; i < lastDay; i++) {
+			cal.set(Calendar.DATE, i + 1);
+			Date date = cal.getTime();
+			String choice = getWeekPatternChoice(date, cal.get(Calendar.DAY_OF_WEEK), weekPattern, holidayChoice);
+			preview[i][PREVIEW_DATE] = MospUtility.getDateString(date, KintaiPart.DATE_FORMAT);
+			preview[i][PREVIEW_DAY_OF_WEEK] = getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
+			preview[i][PREVIEW_HOLIDAY] = getPublicHolidayName(date);
+			// A kept day shows no code, because its stored schedule is not read here.
+			preview[i][PREVIEW_WORK_TYPE] = choice == null ? "" : choice;
+			preview[i][PREVIEW_COLOR_CLASS] = getDayOfWeekColorClass(date);
+			preview[i][PREVIEW_ACTION] = getPreviewAction(choice);
+		}
+		return preview;
 	}
 	
 	/**
@@ -240,6 +340,7 @@
 	 * スケジュールを登録する。<br>
 	 * 日毎に、選択された勤務形態で勤務形態の設定からスケジュールを作成し、既存のものと置き換える。<br>
 	 * 選択が空の日は、その日のスケジュールを削除する。<br>
+	 * 曜日パターンによる登録({@link #registScheduleByWeekPattern(String, Date, String[], String)})もここを経由する。<br>
 	 * @param kCode       個人キー
 	 * @param scheduleMap 日毎の勤務形態コード
 	 * @return 登録件数
@@ -267,6 +368,54 @@
 	}
 	
 	/**
+	 * 曜日パターンによりスケジュールを登録する。<br>
+	 * 対象月の各日に、曜日毎の勤務形態コード(祝日は祝日の勤務形態コード)を適用する。<br>
+	 * コードがnullの日は変更せず、空文字の日はスケジュールを削除する。<br>
+	 * @param kCode         個人キー
+	 * @param month         対象月
+	 * @param weekPattern   曜日毎の勤務形態コード(日曜日から土曜日までの7件)
+	 * @param holidayChoice 祝日の勤務形態コード
+	 * @return 登録件数
+	 * @throws Exception 例外
+	 */
+	protected int registScheduleByWeekPattern(String kCode, Date month, String[] weekPattern, String holidayChoice)
+			throws Exception {
+		Map<Date, String> scheduleMap = makeWeekPatternScheduleMap(month, weekPattern, holidayChoice);
+		// Nothing to write when every day is kept; the basic record is then not read either.
+		if (scheduleMap.isEmpty()) {
+			return 0;
+		}
+		return registSchedule(kCode, scheduleMap);
+	}
+	
+	/**
+	 * 曜日パターンから日毎の勤務形態コードを作成する。<br>
+	 * 変更しない日(コードがnull)は含めない。<br>
+	 * @param month         対象月
+	 * @param weekPattern   曜日毎の勤務形態コード(日曜日から土曜日までの7件)
+	 * @param holidayChoice 祝日の勤務形態コード
+	 * @return 日毎の勤務形態コード(日付順)
+	 */
+	protected Map<Date, String> makeWeekPatternScheduleMap(Date month, String[] weekPattern, String holidayChoice) {
+		checkWeekPattern(weekPattern);
+		// A TreeMap keeps the days in date order, so registSchedule works from the 1st onward.
+		Map<Date, String> map = new TreeMap<Date, String>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getStartDateForList(month));
+		int lastDay = cal.getActualMaximum(Calendar.DATE);
+		for (int day = 1; day <= lastDay; day++) {
+			cal.set(Calendar.DATE, day);
+			Date date = cal.getTime();
+			String choice = getWeekPatternChoice(date, cal.get(Calendar.DAY_OF_WEEK), weekPattern, holidayChoice);
+			// A null choice leaves the day out, so registSchedule does not delete its schedule.
+			if (choice != null) {
+				map.put(date, choice);
+			}
+		}
+		return map;
+	}
+	
+	/**
 	 * 一覧の開始日(対象月の1日)を取得する。<br>
 	 * @param month 対象月
 	 * @return 開始日
@@ -306,4 +455,47 @@
 		return dao;
 	}
 	
+	/**
+	 * 曜日パターンの要素数を確認する。<br>
+	 * @param weekPattern 曜日毎の勤務形態コード
+	 */
+	private void checkWeekPattern(String[] weekPattern) {
+		if (weekPattern == null || weekPattern.length != WEEK_PATTERN_LENGTH) {
+			throw new IllegalArgumentException("weekPattern must have " + WEEK_PATTERN_LENGTH + " entries");
+		}
+	}
+	
+	/**
+	 * 曜日パターンから対象日の勤務形態コードを取得する。<br>
+	 * @param date          対象日
+	 * @param dayOfWeek     曜日({@link Calendar#DAY_OF_WEEK}、日曜日が1)
+	 * @param weekPattern   曜日毎の勤務形態コード
+	 * @param holidayChoice 祝日の勤務形態コード
+	 * @return 勤務形態コード(変更しない場合null)
+	 */
+	private String getWeekPatternChoice(Date date, int dayOfWeek, String[] weekPattern, String holidayChoice) {
+		// A public holiday takes holidayChoice instead of its weekday entry, so a Monday holiday
+		// does not get the Monday work type.
+		if (isPublicHoliday(date)) {
+			return holidayChoice;
+		}
+		return weekPattern[dayOfWeek - 1];
+	}
+	
+	/**
+	 * 確認表示の処理区分を取得する。<br>
+	 * @param choice 勤務形態コード
+	 * @return 処理区分
+	 */
+	private String getPreviewAction(String choice) {
+		if (choice == null) {
+			return PREVIEW_ACTION_KEEP;
+		}
+		// The same test registSchedule uses to decide between insert and delete only.
+		if (StringUtil.isNotNull(choice)) {
+			return PREVIEW_ACTION_REGIST;
+		}
+		return PREVIEW_ACTION_DELETE;
+	}
+	
 }
